The local database test covers template caching and the push log in one long method, and several of its checks are too weak to catch a real mistake. The push log count only ever sees rows for one store, so a query that ignored the store would still pass. The second store's template row is checked only by size, and only at the very end. After a replace, the order and contents of the new rows are barely checked. Split the push log into its own case and cover a second store there. Pin down the replaced rows and the other store's row at each step.

Today a single test method does two unrelated jobs. First it walks the template cache: null before any fetch, four rows after the repository fetch, a foreign row for store "20000" added through insertAll, a replacement through insertTemplate, an empty replacement, and then deleteAll. After that, in the same method, it writes two PushData rows for the logged-in store and counts them with raw SQL through a cursor. When any of the push log lines fails, the failure is reported under a name about templates, and the push log part cannot run unless the whole template sequence passes first.

The bigger weakness is what the push log part proves. The header comment says push log rows are counted by store, and the query has "where storeId = ?". But the test only ever inserts rows for the logged-in store. A broken LogDao that wrote the wrong storeId, or a count that ignored the filter, would give 2 all the same. The store filter is never exercised. To exercise it, the table needs at least one row that the filter must exclude.

The template half has smaller gaps of the same kind. After insertAll with the "20000" row, nothing checks that the row landed under that id or that the current store still has its four fetched rows. After insertTemplate, only the size and the second row's type are checked. The first row's type and the layouts of both rows are never looked at, so a replace that stored the beans in the wrong order or dropped the layouts would mostly slip through. The other store's row is checked only once, by size, after deleteAll. Nothing checks that insertTemplate left it alone, and nothing checks that its type survives.

I want to keep every existing assertion and its meaning, and sharpen around them. After insertAll I assert one row for "20000" and still four for the current store. For the replacement I read the list once into a local. I check its size of 2 as before, then type 1 with layouts "[]" at index 0 and type 3 with layouts "[]" at index 1, and the index 1 check is the old one. Right after the replace I check that "20000" still has one row, of type 2. After the empty replacement I keep the size check of 2 and add the type check at index 1, so the empty call is shown to leave the contents in place as well as the count. After deleteAll, next to the existing size check on "20000", I check that its single row is still type 2. I deliberately do not assert on the other row's layouts. It was built with an empty string, and a check against that value would say little.

For the push log I start a separate test method, pushLogRowsAreCountedPerStore. It logs in and takes server.storeId() the same way the template test does. The template test already relies on the cache being null right after login, so the database is probably fresh for each test method. That lets the new case first assert that the count for the store is 0. It then writes the same two payloads as today for the store, plus one row for "20000", and asserts a count of 2 for the store and 1 for "20000". With the current lines the query for the store returns 2 and "20000" is never asked about. With the new lines a dropped filter would return 3 for the store and fail at once.

For the row building and the counting I add two small private static helpers next to template(). One is pushRow, which fills storeId and data on a new PushData. The other is countPushRows, which runs the same "select count(*) from PushData where storeId = ?" query inside the same try-with-resources, moves to the first row and returns getInt(0). The comment about the cursor moves onto that helper. An alternative is to repeat the cursor block three times inline. That is exactly the copying that would make the push log part hard to read, and the helper changes neither the SQL nor how the cursor is closed. A count query always yields one row, so moveToFirst is safe even for a store with no rows, where the result is 0.

I also considered keeping one method and only adding the "20000" push row at the end. It would add the missing coverage, but it would leave the push log check dependent on every template assertion before it and reported under a misleading name. Splitting is cheap because the only shared setup is login() and the store id.

Some edge cases need care. insertAll adds a PrintTemplater row for "20000" while the store's four fetched rows are present. The test already relies on that insert adding exactly one row, since it later finds one row for "20000". So asserting four rows for the store right after it follows the same assumption and does not add a new one. The order check on the replaced rows matches the existing claim in the comment above the first cached row, that rows keep the order they were given. getType is compared with assertEquals in the existing lines, so the new type checks compile the same way.

The header comment at the top says another store's rows stay. It does not mention that push rows for a second store are checked, so I extend it by one sentence to say the push log is now covered on its own with a second store's row that must not be counted. The comment above insertTemplate about four rows becoming two stays true, and the deleteAll comment stays as it is.

Nothing outside the test changes. No DAO, table or repository signature is touched, and the only new names are two private helpers and one test method. The imports already cover Cursor, PushData, Collections and Arrays, so none are needed.

@@ -2,7 +2,8 @@
  * Exercises the local database: print templates are cached per store id and replaced as a whole,
  * and push log rows are counted by store. The template cache starts empty (null, not an empty
  * list) and is filled by PrinterRepository's fetch. insertTemplate then swaps the current store's
- * rows while another store's rows stay.
+ * rows while another store's rows stay. The push log is checked in a case of its own, with a
+ * second store's row that must not be counted for the first.
  */
 package com.telbevik.lsez.common.db.dao;
 
@@ -43,6 +44,24 @@
         return t;
     }
 
+    /** Builds a push log row for the store with the given payload. */
+    private static PushData pushRow(String storeId, String data) {
+        PushData row = new PushData();
+        row.storeId = storeId;
+        row.data = data;
+        return row;
+    }
+
+    /**
+     * Counts the PushData rows for the store with raw SQL; try-with-resources closes the cursor.
+     */
+    private static int countPushRows(String storeId) {
+        try (Cursor c = SpruceDatabase.getInstance().query("select count(*) from PushData where storeId = ?", new Object[]{storeId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void templatesAreCachedPerStoreAndReplacedWhole() throws Exception {
         login();
@@ -63,31 +82,47 @@
         other.storeId = "20000";
         other.templater = template(2, "");
         dao.insertAll(Collections.singletonList(other));
+        // the foreign row is filed under its own id and this store keeps its fetched rows
+        assertEquals(1, dao.getAllTemplate("20000").size());
+        assertEquals(4, dao.getAllTemplate(store).size());
         // insertTemplate takes beans without a store id and files them under the logged-in store,
         // replacing its old rows: the four fetched rows become two.
         dao.insertTemplate(Arrays.asList(template(1, "[]"), template(3, "[]")));
-        assertEquals(2, dao.getAllTemplate(store).size());
-        assertEquals(3, dao.getAllTemplate(store).get(1).getType());
+        List<PrintTemplateBean.TemplateBean> replaced = dao.getAllTemplate(store);
+        assertEquals(2, replaced.size());
+        // the new rows keep the given order and layouts
+        assertEquals(1, replaced.get(0).getType());
+        assertEquals("[]", replaced.get(0).getLayouts());
+        assertEquals(3, replaced.get(1).getType());
+        assertEquals("[]", replaced.get(1).getLayouts());
+        // the replacement leaves store 20000's row as it was
+        assertEquals(1, dao.getAllTemplate("20000").size());
+        assertEquals(2, dao.getAllTemplate("20000").get(0).getType());
         // an empty list changes nothing
         dao.insertTemplate(Collections.emptyList());
         assertEquals(2, dao.getAllTemplate(store).size());
+        assertEquals(3, dao.getAllTemplate(store).get(1).getType());
         // deleteAll removes only the given store; store 20000 keeps its one row.
         dao.deleteAll(store);
         assertNull(dao.getAllTemplate(store));
         assertEquals(1, dao.getAllTemplate("20000").size());
+        assertEquals(2, dao.getAllTemplate("20000").get(0).getType());
+    }
+
+    @Test
+    public void pushLogRowsAreCountedPerStore() throws Exception {
+        login();
+        String store = server.storeId();
+        // no push log rows exist for the store before any are written
+        assertEquals(0, countPushRows(store));
 
         LogDao log = SpruceDatabase.getInstance().getLogDao();
         for (String data : new String[]{"{\"channel\":\"print_notice\"}", "{\"channel\":\"app_notice\"}"}) {
-            PushData row = new PushData();
-            row.storeId = store;
-            row.data = data;
-            log.insert(row);
+            log.insert(pushRow(store, data));
         }
-        // Counts the PushData rows for the store with raw SQL; try-with-resources closes the
-        // cursor.
-        try (Cursor c = SpruceDatabase.getInstance().query("select count(*) from PushData where storeId = ?", new Object[]{store})) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        // another store's row is counted under its own id only
+        log.insert(pushRow("20000", "{\"channel\":\"print_notice\"}"));
+        assertEquals(2, countPushRows(store));
+        assertEquals(1, countPushRows("20000"));
     }
 }
